When the collection header cannot be assembled because the window width cannot be read or the banner URL cannot be built, collecting the flow fails with whatever raw exception was thrown underneath. It names neither the collection nor what was being attempted, so one bad item among several is hard to track down.

Such a failure should surface as an `IllegalStateException` whose message gives the collection title and what could not be done, including the banner format where one applies. The original exception must remain as the cause. Errors from upstream or from the collector must pass through untouched, and successful items must produce the same states as now.

The `map` lambda turns each `collectionInfo` into a `CollectionHeaderState`, and two parts of it call helpers that do real work. One reads `presenter.mResources` and passes it to `ScreenUtils.isWindowWidth600dp`. The other searches the first branding entry's files for the wanted `content_format` and appends `PosterUtils.getImageCompressionLevel(true)`. If either part throws, the exception leaves the lambda as it is and ends the collection. Whoever catches it gets, say, a `NullPointerException` without the title of the item being mapped, and cannot easily tell it from an exception thrown by `upstream` itself.

I want the error to carry what the lambda already knows at that point: the title and, for the banner, the chosen format. A small private inline helper can run a block, catch `RuntimeException`, and rethrow it as an `IllegalStateException` with that context and the original as cause. I use it for two steps, the window width and the banner URL. The setters and the plain property reads around them stay outside, because they are simple assignments and wrapping them would blur which step failed.

The operator chain suggests putting `catch` between `map` and `collect`, but that is the wrong place. It would also receive exceptions from `upstream`, and it has no access to the item that was being mapped. Catching inside the lambda keeps the scope exact: `upstream` runs before the lambda and `collector.emit` runs after it, so exceptions from both keep their type and message. I also reject emitting a header without a banner when the banner step fails. A null image is already the normal result for a collection with no matching file, so a real fault would look like ordinary data.

Take a collection titled "Drama" in a narrow window, and suppose `isWindowWidth600dp` throws a `NullPointerException`. Today the collector's caller gets that bare `NullPointerException`. Afterwards it gets an `IllegalStateException` saying "Cannot read the window width for the header of collection 'Drama'", with the `NullPointerException` as its cause. If the banner step fails for the same item, the message is "Cannot build the branding-600x600 banner URL for the header of collection 'Drama'". In a window at least 600dp wide, the format in that message is branding-1640x560.

Successful items must not change. If the matching file has the url "/b.jpg", the image is "/b.jpg" followed by the compression suffix, both before and after. If no file matches, or its url is empty, the safe-call chain yields null and never asks for the suffix, exactly as now. Folding the suffix into the end of that chain preserves this and lets one step cover the whole URL. Reading `mResources` inside the width step matters too, since a failing getter would otherwise escape without context. It is still read once per item.

A null title simply prints as null in the message, which is acceptable for a diagnostic. Cancellation needs more thought, because `CancellationException` is a `RuntimeException` on the JVM and wrapping it would be wrong. Neither wrapped block contains a suspending call, so cancellation should not arise there; anyone who later adds one has to let it through. The exception type does change for these two failures, so any code that catches the original type around the collection still has to be checked. The comment at the top of the file should state this behaviour.

A test should make each step throw in turn and assert the exception type, the full message and the identity of the cause. It should also throw from `upstream` and from the collector and check that the same instance comes out. Finally, it should pin the image for a matching file and the null image for a missing one, in both window widths.

@@ -3,6 +3,10 @@
  * same order, one state per item. Nothing runs until the flow is collected, and every collect
  * collects upstream again. Resources are read from the presenter for each item, so the banner
  * format follows the window width at that moment.
+ *
+ * If the window width cannot be read or the banner URL cannot be built, the collection fails with
+ * an IllegalStateException that names the collection and the failed step and keeps the original
+ * exception as its cause. Exceptions from upstream and from the collector are not wrapped.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
@@ -25,26 +29,28 @@
     override suspend fun collect(collector: FlowCollector<CollectionHeaderState>) {
         upstream
             .map { collectionInfo ->
-                val resources = presenter.mResources
+                val width600 = headerStep(collectionInfo, "read the window width") {
+                    ScreenUtils.isWindowWidth600dp(presenter.mResources)
+                }
                 val state = CollectionHeaderState()
                 state.setTitle(collectionInfo.title)
                 state.setAbout(collectionInfo.abstract_field)
                 val branding = collectionInfo.branding
-                val width600 = ScreenUtils.isWindowWidth600dp(resources)
                 // A window at least 600dp wide picks the first format string, otherwise the
                 // second. Only the first branding entry's file with exactly this content_format is
                 // used.
                 val format = if (width600) "branding-1640x560" else "branding-600x600"
                 // Адрес баннера для нужного размера (null, если ссылки нет).
-                val relativePath = branding
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)?.files
-                    ?.firstOrNull { it.content_format == format }?.url
-                    ?.takeIf { it.isNotEmpty() }
-
                 // The compression suffix is added only when a URL was found, so a missing banner
                 // stays null.
-                val image = relativePath?.plus(PosterUtils.getImageCompressionLevel(true))
+                val image = headerStep(collectionInfo, "build the $format banner URL") {
+                    branding
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.get(0)?.files
+                        ?.firstOrNull { it.content_format == format }?.url
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.plus(PosterUtils.getImageCompressionLevel(true))
+                }
                 state.setImage(image)
 
                 // hasBranding is true exactly when an image URL was built, and it also gates the
@@ -60,4 +66,21 @@
             }
             .collect { collector.emit(it) }
     }
+
+    /**
+     * Выполняет один шаг сборки заголовка. При ошибке сообщает коллекцию и шаг,
+     * исходное исключение остаётся причиной.
+     */
+    private inline fun <T> headerStep(
+        collectionInfo: LightCollectionInfo,
+        step: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot $step for the header of collection '${collectionInfo.title}'",
+            e,
+        )
+    }
 }
